The free-period screen lists every item from the UI state in one go, with no limit on how tall the list grows. With many cards, the rows push down whatever comes below them and can run past the bottom of the screen. A long list should start short, say how many items are hidden, and let the user show or hide the rest with a tap. That choice should survive rotation. A fully shown list should stay within a reasonable height, with every row reachable. Lists of up to four items, row clicks and the repayment date line should stay as they are.

The column calls `forEach` on `state.value.items()` and emits one `Row` per entry, whatever the size of the list. Each row holds a 20dp icon and has 5dp of bottom padding, so it takes at least 25dp of height. Nothing in that loop limits the number of rows, and nothing around it limits their total height.

Two example lists show the effect. Eight entries take at least 200dp today, and fourteen take at least 350dp, all below the day count. Whether the enclosing layout scrolls still has to be checked. Even if it does, a user who only wants the day count and the first few items gets the whole list every time.

I want the list to start collapsed and to open on request. The visible part is the first three entries, in the order the state delivers them, because nothing in these lines suggests another ranking. Below the rows, a small text in the secondary colour states how many entries are hidden, and it becomes a collapse label once the list is open.

The threshold needs some care. The toggle takes up a line of its own, so folding away a single row would save almost nothing and would cost the user a tap. I therefore collapse only when `items.size` is greater than `COLLAPSED_ROW_COUNT + 1`, which means five entries or more. Four entries still show as four rows without a toggle, and five show as three rows plus "展开其余 2 项".

For the eight-entry list, `visibleCount` is 3 at first, so the screen shows three rows and "展开其余 5 项". After a tap, `expanded` is true, `visibleCount` becomes 8, all eight rows appear and the label reads "收起". A second tap returns to three rows. A list of one entry gives a `visibleCount` of 1 and no toggle, so its single row and the date line appear as they do now.

Collapsing alone does not solve the fourteen-entry case, because the opened list would be as tall as it is today. I put the rows in an inner `Column` with a maximum height of 250dp and a vertical scroll. The minimum row height of 25dp means that at most ten rows fit before scrolling starts. The toggle stays outside this inner column, so the user can collapse the list without scrolling to its end first.

The order of the two modifiers matters. `heightIn` comes before `verticalScroll`, so the scroll container always receives a finite maximum height. Otherwise, if a parent also scrolls vertically, it could pass down an unbounded height, and Compose rejects that for a nested vertical scroll. When the content is shorter than the cap, the inner column simply wraps it, so short lists keep their present height.

A `LazyColumn` is the obvious alternative, but it fits this layout badly. The day count links its start to `row1.start`, so its horizontal position depends on the width of the column. A `LazyColumn` that wraps its width takes it from the rows currently composed, so the number could move sideways while the user scrolls. A plain `Column` measures all its rows and keeps its width stable, and a list of cards is probably far too short for lazy composition to pay off.

The same link has one consequence that I accept. If a hidden row is wider than the visible ones, opening the list widens the column and the number moves left a little. A new list from the state can already shift the number in this way, and avoiding it would mean measuring rows that are not shown. The comment beside the constraint should say so, since a later reader might take the shift for a bug.

The open or collapsed choice belongs to this composable rather than to `FreePeriodVM`, because it affects presentation only and no other logic needs it. `rememberSaveable` keeps it across rotation, which plain `remember` would not do. I do not key it on the list, so a refresh does not close a list that the user has just opened. If the list shrinks to four entries or fewer, `collapsible` is false and the toggle disappears, whatever value `expanded` holds.

I also read `state.value.items()` once, near the top of `invoke`, and use that value for the threshold, the rows and the date condition. Today the loop and the date check each read it separately. With three places that depend on the size, one local value makes it plain that they all describe the same list. The read still happens during composition, so a new state value still triggers recomposition.

Row clicks keep their meaning. Each row still calls `vm.onCardClick(it)` through `throttleClick`, with its own list entry, and the first three rows are the first three entries. The toggle uses `throttleClick` as well, so a fast double tap should not open the list and close it again at once. Its lambda reads `expanded` through the state delegate at the time of the click, so it cannot act on an old value.

The date line needs no change in behaviour. It appears when the list has exactly one entry, and the toggle appears only from five entries upwards, so the two never share the column. The constructor also keeps its parameters, so existing construction code still compiles. The screen's own private function named `FreePeriodContent` takes only the view model and is a separate declaration.

A Compose UI test should pin down the boundaries. Four entries should give four rows and no toggle, while five should give three rows and the label with the count 2. Tapping the toggle should show all five rows, and tapping it again should hide the last two, with enough time between the taps for the throttle. Further cases should check that the opened state survives a saved-state restore, that the last of fourteen rows can be reached by scrolling, and that a click on a revealed row passes that row's entry to the view model.

@@ -1,7 +1,9 @@
 /*
  * Builds the free-period screen inside a ConstraintLayoutScope that the caller supplies. It shows
  * a large day count with a small unit badge beside it, and below them a centered column with one
- * clickable row per item from the UI state. Each row's click is throttled and sends that row's
+ * clickable row per item from the UI state. A long list starts collapsed, with a toggle below the
+ * rows that shows the rest, and the rows scroll once they exceed a fixed height.
+ * Each row's click is throttled and sends that row's
  * item to the view model. The scope is reset before refs are created, and the helpers hash is
  * compared before and after so that onReset fires when the constraints changed.
  */
@@ -13,12 +15,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
@@ -33,9 +42,16 @@
 import com.cymevik.aRepayment.ui.theme.ThemeColors
 import com.cymevik.repayment.compose.ext.throttleClick
 
+// Number of rows a collapsed list shows.
+private const val COLLAPSED_ROW_COUNT = 3
+
+// Height at which the rows start to scroll instead of growing further.
+private val ROWS_MAX_HEIGHT = 250.dp
+
 /**
  * The scope must belong to the enclosing ConstraintLayout. Reading state.value during composition
- * means a new list recomposes the column.
+ * means a new list recomposes the column. Whether a long list is expanded is kept here, not in
+ * the view model, and survives configuration changes.
  */
 class FreePeriodContent(private val scope: ConstraintLayoutScope, private val index : Int, private val onReset : () -> Unit, private val days : Int, private val item : FreePeriodItem, private val state: State<FreePeriodUiState>, private val vm : FreePeriodVM) {
     @Composable
@@ -45,14 +61,22 @@
         // The hash is captured first so the final comparison measures this composition's changes.
         // Reset clears earlier refs and constraints before createRefs rebuilds them.
         scope.reset()
+        // Read once so that the rows, the toggle and the date line agree on the list.
+        val items = state.value.items()
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // The toggle takes a line itself, so hiding a single row would save no space.
+        val collapsible = items.size > COLLAPSED_ROW_COUNT + 1
+        val visibleCount = if (collapsible && !expanded) COLLAPSED_ROW_COUNT else items.size
         with(scope) {
-            // days1 is the number, unit is the badge and row1 is the item column.
+            // days1 is the number, unit is the badge and row1 is the column that holds the item
+            // rows, the toggle and the date line.
             val (days1, row1, unit) = createRefs()
             Text(
                 text = days.toString(),
                 modifier = Modifier.constrainAs(days1) {
                     // The number aligns its start with the column's start rather than the
-                    // parent's, so it moves with the centered column's left edge.
+                    // parent's, so it moves with the centered column's left edge. Expanding the
+                    // list can shift it when a hidden row is wider than the visible ones.
                     start.linkTo(row1.start)
                     top.linkTo(parent.top)
                 },
@@ -95,35 +119,55 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                (state.value.items()).forEach {
-                    // Each row passes its own list entry to vm.onCardClick, not the constructor's
-                    // item.
-                    Row(
+                Column(
+                    // The height cap comes first so that verticalScroll never gets an unbounded
+                    // height.
+                    modifier = Modifier
+                        .heightIn(max = ROWS_MAX_HEIGHT)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    items.take(visibleCount).forEach {
+                        // Each row passes its own list entry to vm.onCardClick, not the
+                        // constructor's item.
+                        Row(
+                            modifier = Modifier
+                                .padding(bottom = 5.dp)
+                                .throttleClick { vm.onCardClick(it) },
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.Start,
+                        ) {
+                            Image(
+                                painter = PainterLoader.load(it.icon()),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .padding(end = 3.dp)
+                                    .size(20.dp),
+                            )
+                            Text(
+                                text = it.title(),
+                                fontWeight = FontWeight.Medium,
+                                color = AppTheme.colors.textPrimary,
+                                fontSize = 16.sp,
+                            )
+                        }
+                    }
+                }
+                // The toggle sits outside the scrolling rows, so it stays reachable.
+                if (collapsible) {
+                    Text(
+                        text = if (expanded) "收起" else "展开其余 ${items.size - visibleCount} 项",
                         modifier = Modifier
-                            .padding(bottom = 5.dp)
-                            .throttleClick { vm.onCardClick(it) },
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        Image(
-                            painter = PainterLoader.load(it.icon()),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = 3.dp)
-                                .size(20.dp),
-                        )
-                        Text(
-                            text = it.title(),
-                            fontWeight = FontWeight.Medium,
-                            color = AppTheme.colors.textPrimary,
-                            fontSize = 16.sp,
-                        )
-                    }
+                            .throttleClick { expanded = !expanded }
+                            .padding(vertical = 5.dp),
+                        color = ThemeColors.textSecondary(),
+                        fontSize = 12.sp,
+                    )
                 }
                 // The date line appears only when the list has exactly one entry, so it is skipped
                 // for empty or multiple lists. The date comes from the constructor's item, not
                 // from the list entry.
-                if(state.value.items().size == 1) {
+                if(items.size == 1) {
                     Text(
                         text = "还款日：${item.repaymentDate()}",
                         modifier = Modifier
